Rotating the screen, or any other recreation of the Activity, collapses every group of the friend list, even when the user had opened some of them to reach a friend. After rotating, the user has to find and reopen the same groups again. The list should come back with the same groups expanded as before. Groups that no longer exist should be ignored quietly. A recreation that happens before the list has been filled should keep what was saved. The click behaviour, the title and the data shown stay as they are.

Today the screen fills its ExpandableListView from setData by posting a Runnable to a Handler that was created with the Activity. Inside that Runnable it builds the list from ContactDataTest, creates a new ContactFriendExpandAdapter, attaches it with setAdapter and sets the child-click listener. OnActCreate receives the savedInstanceState Bundle but its body is empty, and the class does not save anything of its own. Every time the Activity is built, the list therefore starts with a fresh adapter and no group expanded.

The cause is the late adapter. An ExpandableListView can remember which groups were open in its own saved state. That state is probably handed back to the view during the normal restore pass of the Activity, which runs before the posted Runnable. At that moment the view has no adapter yet, so the restored expansion has nothing to apply to and is most likely dropped. By the time setAdapter runs, the saved information is gone. The screen itself has to carry the expanded state across recreation and apply it once the adapter is attached.

The obvious alternative is to stop posting and attach the adapter directly in setData, so the view's own restore finds an adapter. That changes when the data is built and when the listener is attached, and both of those are described as deliberate in the comments around the Runnable. It would also depend on the exact order in which the base class calls setData relative to the restore pass, which still has to be checked. Keeping the Runnable and restoring explicitly right after setAdapter is independent of that ordering, and the visible behaviour of the list stays the same.

The state itself is small: one flag per group position. Bundle has putBooleanArray and getBooleanArray, so I store a boolean array under a private key constant. A group count is available from the adapter through getGroupCount, since setAdapter on an ExpandableListView only accepts an ExpandableListAdapter. Whether a group is open comes from isGroupExpanded on the view, and expandGroup reopens it. No new imports are needed, because Bundle is already imported.

On the saving side I override onSaveInstanceState, call super first so the base class and views keep their own state, and then put the array when there is one. A private helper collects the array. If adapter is still null, the Runnable has not run yet, which can happen if the Activity is recreated again very quickly. In that case the helper returns whatever was restored earlier and is still pending, so a second rotation before the first restore does not lose the user's groups. If nothing is pending either, nothing is written.

On the restoring side OnActCreate reads the array from savedInstanceState into a pending field when the Bundle is not null. OnActCreate is probably called from the base class's onCreate. The posted Runnable cannot run before onCreate returns, so the field is set before restoreExpandedGroups is called from inside the Runnable, right after setAdapter. The helper walks the smaller of the saved length and the adapter's current group count, expands only the flagged positions and then clears the pending field, so a later save reads live state from the view again.

Edge cases: the saved array may be longer than the current group count if the data shrinks. It may also be shorter. Taking the minimum covers both without an index error, and extra groups simply stay collapsed. A null Bundle on first launch leaves the pending field null, and the restore helper returns immediately, so a first start looks exactly as it does today. An empty saved array does nothing either.

Take an example with three groups where the user opened groups 0 and 2 and then rotated. Under the present lines the new Activity posts the Runnable, attaches a fresh adapter and shows all three groups collapsed. Under the new lines onSaveInstanceState writes [true, false, true]. OnActCreate picks it up, and after setAdapter the helper calls expandGroup(0) and expandGroup(2), leaving group 1 closed. A second example: the saved array is [false, true, true, true] but only three groups exist. The loop stops at index 2 and expands groups 1 and 2, with no exception.

Nothing else changes for callers. The launch from the contacts screen still uses startActivity with the class and no extras. The test that starts the Activity with a null Bundle still gets a list with no group expanded on first start. The child-click listener, the TAG 1 bundle, the right title button and its target are untouched. The names getLayout, initHeadTitle, initView, setData, OnViewClick and OnActCreate keep their signatures. The new field and the helpers are private, and the key constant is private as well, since only this screen reads it.

I also extend the header comment of the class with one sentence saying that expanded groups survive recreation, so the description matches the behaviour. The comment on the listener inside the Runnable stays true, because the listener is still set in the same Runnable as the adapter.

A test should start the Activity, let the posted Runnable run, expand two of the groups and then trigger recreation through the test framework. It should check that exactly those groups are expanded after the new Runnable has run. A second case should recreate before the first Runnable runs and confirm that the earlier saved state still comes through. A plain start with a null Bundle should keep every group collapsed.

@@ -2,7 +2,7 @@
  * Shows an expandable friend list built by ContactFriendExpandAdapter from ContactDataTest data. A
  * posted Runnable attaches the adapter and the child-click listener. Tapping any friend opens
  * MyContactDeails with TAG 1. The add icon in the title opens ContactFindForFriendActivity with no
- * Bundle.
+ * Bundle. Which groups are expanded is kept across recreation of the Activity, such as a rotation.
  */
 package com.gallero.maimaisimple.contact;
 
@@ -35,6 +35,15 @@
 	private ExpandableListView friendListView;
 	private  List<ContactFriendBean> list;
 	private  ContactFriendExpandAdapter adapter;
+	/**
+	 * Key under which the expanded state of each group is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUPS="contact_friend_expanded_groups";
+	/**
+	 * Expanded state read from a saved Bundle, waiting for the adapter to be attached in the
+	 * posted Runnable.
+	 */
+	private boolean[] pendingExpandedGroups;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_contact_friend;
@@ -59,6 +68,7 @@
 				list=new ContactDataTest().getContactFriendList();
 				adapter =new ContactFriendExpandAdapter(context, list);
 				friendListView.setAdapter(adapter);
+				restoreExpandedGroups();
 				// The listener is set in the same Runnable as the adapter, so child clicks are
 				// only handled after this Runnable has run.
 				friendListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -92,7 +102,48 @@
 	}
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			pendingExpandedGroups=savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded=collectExpandedGroups();
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
+	/**
+	 * Reads which groups are expanded now. Before the Runnable in setData has run there is no
+	 * adapter, so the state restored earlier is kept instead.
+	 */
+	private boolean[] collectExpandedGroups() {
+		if (adapter == null) {
+			return pendingExpandedGroups;
+		}
+		int count=adapter.getGroupCount();
+		boolean[] expanded=new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i]=friendListView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	/**
+	 * Expands the groups saved before recreation. Positions beyond the current group count are
+	 * ignored.
+	 */
+	private void restoreExpandedGroups() {
+		if (pendingExpandedGroups == null) {
+			return;
+		}
+		int count=Math.min(pendingExpandedGroups.length, adapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (pendingExpandedGroups[i]) {
+				friendListView.expandGroup(i);
+			}
+		}
+		pendingExpandedGroups=null;
 	}
 
 }
